Building a shader program leaks GL objects. On success, the two compiled shader objects are never released and stay alive for as long as the GL context exists. When one shader fails to compile, the zero handle is still attached and linked. That produces a GL error and a misleading "Link program failed" log, and leaves the other, successfully compiled shader orphaned.

Program creation should clean up after itself in every outcome. The renderers that build programs, and rebuild them whenever their surface is recreated, should not pile up unused shader objects.

Today createProgram creates a program handle and compiles both sources through compileShader. It attaches whatever handles come back, links, and checks the link status. If linking fails, the program is deleted and 0 is returned. Otherwise the program handle is returned. Neither path ever calls glDeleteShader on vertexShaderObj or fragmentShaderObj.

In GL a shader object stays alive until it is explicitly deleted. It does not go away just because the program it was linked into exists, or even when that program is deleted. So on the success path both shader objects live until the context is torn down. Glow, ParticleRenderer and SphereRenderer each call createProgram, so every program build strands two shader objects. If a renderer is set up again, for example after the surface is recreated on the same context, the count keeps growing.

The failure path is worse. compileShader deletes a shader that fails to compile and returns 0, but createProgram does not look at that value. It calls glAttachShader(program, 0), which is an invalid value in GL and does nothing useful. It then links a program that is missing a stage, and the link fails. Two things follow. The log gets an "Error:Link program failed!" line on top of the real compile error, which points at the wrong cause. And the other shader, the one that compiled fine, is attached to a program that then gets deleted. Deleting a program only detaches its shaders and does not delete them, so that good shader leaks too.

Take an example where the vertex source has a syntax error and the fragment source is fine. With the present lines, compileShader logs the compile error and "Create shader failed." and returns 0 for the vertex stage. The fragment stage compiles to some handle, say 3. Both are attached, and the attach of 0 raises an error. Linking fails, the link log line is written, and the program is deleted. Shader 3 survives with nothing referring to it. With the new lines, both stages are still compiled, so both compile logs appear exactly as before. Then createProgram sees the zero vertex handle, deletes shader 3, deletes the program and returns 0. Nothing is attached and nothing is linked, so no link log line appears.

I compile both stages before checking either result, and deliberately so. Bailing out right after a failed vertex compile would be slightly shorter. But it would skip compiling the fragment source, so its compile errors would no longer be logged in the same run. Keeping both compiles preserves the logging compileShader does today. The check then becomes a single condition, either handle is zero, and the cleanup deletes only the handle that is non-zero. Deleting a zero shader name is silently ignored by GL anyway, but the explicit guard makes the intent clear.

On the success path, I release the shaders right after the link status has been queried. A linked program keeps its own executable, so the shader objects are not needed afterwards whatever the result. Releasing them means glDetachShader followed by glDeleteShader. Just calling glDeleteShader would only flag the shaders for deletion while they stay attached. They would then linger until the program itself is deleted, and these renderers probably keep their programs for their whole lifetime. Detaching first lets GL free the objects straight away.

That pair of calls is needed for both stages, so I put it in a small private helper in the Companion, next to compileShader. Putting it before the link-status check means one code path covers both success and link failure. In the link-failure branch the program is then deleted with no shaders attached, which is fine. glGetProgramInfoLog reads the program's own log, so detaching shaders beforehand does not lose the link error text.

I considered deleting the shaders from inside the link-failure branch and a separate success branch instead. That would repeat the same four calls in two places for no gain. I also considered having compileShader return something richer than an int. That would change a contract the rest of the method relies on and is not needed. A zero handle already means failure, as the comment in compileShader says.

glDetachShader is inherited by GLES30 from GLES20, just like glAttachShader and glDeleteShader, which the file already calls through GLES30. So no new import is needed.

Nothing visible to callers changes in the return values. A working pair of sources still returns a linked, non-zero program handle. A failing compile or link still returns 0, which callers already have to treat as failure, and a failed glCreateProgram still returns 0 without any log. Only two things a caller could notice differ. The misleading link-failure log no longer appears when the real problem is a compile error. And the GL_INVALID_VALUE error from attaching 0 no longer lands in the context's error state, where a later glGetError in a renderer might have picked it up. readAssetText is untouched.

The header comment says createProgram "attaches both shader handles, links them" and returns 0 "when creating or linking the program fails". Once a compile failure short-circuits before attaching, that is no longer accurate, so I reword it to cover compile failures and the release of shader objects. The comment on the link-status branch still holds as written.

A test on a GL-capable device or instrumented environment should check three cases. First, a valid pair returns a non-zero program, and glIsShader is false for both shader names afterwards. Second, an invalid vertex source returns 0, leaves glGetError clean of an invalid-value error from attaching, and glIsShader is false for the fragment shader that did compile. Third, sources that compile but fail to link, for example mismatched varyings, return 0 and leave no live shader or program names behind.

@@ -1,9 +1,11 @@
 /*
  * Loads shader source text from app assets and builds a linked OpenGL ES 3.0 program from vertex
  * and fragment source. The static methods on ShaderTools forward to one shared Companion instance,
- * which holds no state. createProgram compiles each source through compileShader, attaches both
- * shader handles, links them, and returns the program handle, or 0 when creating or linking the
- * program fails. All GLES30 calls act on the GL context current on the calling thread.
+ * which holds no state. createProgram compiles each source through compileShader and, only when
+ * both compile, attaches the two shader handles, links them, and returns the program handle. It
+ * returns 0 when creating the program, compiling either shader or linking fails. The shader objects
+ * are released before createProgram returns, on success and failure alike, so no shader handle
+ * outlives the call. All GLES30 calls act on the GL context current on the calling thread.
  */
 package com.huawei.genexcloud.speedtest.lib.university.v3;
 
@@ -67,6 +69,15 @@
             return shader;
         }
 
+        /**
+         * Detaches a shader from the program and deletes it. Detaching first lets GL free the shader
+         * object at once instead of keeping it alive for as long as the program exists.
+         */
+        private void releaseShader(int program, int shader) {
+            GLES30.glDetachShader(program, shader);
+            GLES30.glDeleteShader(shader);
+        }
+
         public final int createProgram(String vertexShader, String fragmentShader) {
             Intrinsics.checkNotNullParameter(vertexShader, "vertexShaderContent");
             Intrinsics.checkNotNullParameter(fragmentShader, "fragmentShaderContent");
@@ -74,11 +85,28 @@
             if (program != 0) {
                 int vertexShaderObj = compileShader(35633, vertexShader);
                 int fragmentShaderObj = compileShader(35632, fragmentShader);
+                // Both stages are compiled before checking so that each one's compile errors are
+                // logged. A zero handle cannot be attached, so give up here and release everything
+                // that was created instead of linking an incomplete program.
+                if (vertexShaderObj == 0 || fragmentShaderObj == 0) {
+                    if (vertexShaderObj != 0) {
+                        GLES30.glDeleteShader(vertexShaderObj);
+                    }
+                    if (fragmentShaderObj != 0) {
+                        GLES30.glDeleteShader(fragmentShaderObj);
+                    }
+                    GLES30.glDeleteProgram(program);
+                    return 0;
+                }
                 GLES30.glAttachShader(program, vertexShaderObj);
                 GLES30.glAttachShader(program, fragmentShaderObj);
                 GLES30.glLinkProgram(program);
                 int[] linkStatus = new int[1];
                 GLES30.glGetProgramiv(program, 35714, linkStatus, 0);
+                // The program keeps its own linked executable, so the shader objects are no longer
+                // needed whatever the link status is.
+                releaseShader(program, vertexShaderObj);
+                releaseShader(program, fragmentShaderObj);
                 // On a zero link status the program is deleted and 0 is returned, so callers must
                 // treat 0 as failure.
                 if (linkStatus[0] == 0) {
